Let screens react when a user is followed or blocked elsewhere in the app. Today a follow or block update made through this facade is handed to the provider and nothing else happens, so a second screen showing the same user can only find out by asking again at the right moment. Interested code should be able to sign up for these updates, learn which user was updated and the new value, and sign off when it goes away. Existing callers must work as they do now, and relations arriving with fetched user info need not be announced.

Right now updateBlockState and updateFollowState are each a single forwarding line: the user id and the Boolean go to whatever others() returns, and the method ends. The facade keeps no trace of the call and tells nobody. The code that made the update knows about it, since it passed the value in, but any other part of the app that draws the same user has no signal to go by.

The reading side offers only a question, not an answer that arrives by itself. checkThumb looks up the local user info and returns the follow flag from its relation, or false when there is no local record. A screen that called it before the follow happened holds an old boolean, and nothing prompts it to call again. The need is therefore a push, issued at the point where the update passes through.

This class is a good point for that. UserServiceImpl sends both kinds of update through the single instance returned by getInstance, so an announcement here covers every update made by way of the service. Code that reaches the provider directly would go unannounced; whether any such code exists still has to be checked, and I would say so in review instead of claiming more than the facade can deliver.

I considered having the facade remember the last follow value per user so that checkThumb could consult it. That would make one reader fresher but would still leave a visible screen unaware that it should redraw, and it would create a second copy of relation state that could disagree with the provider and would have to be cleared when the account changes. Listeners hold no user state at all, so neither problem arises.

The callback is one interface with two methods, one for follow and one for block. Both carry the user id and the value. Passing the value matters: I do not know whether the provider stores an update before its method returns, and it may well finish the work later. A listener that had to re-read the state could then see the old one. With the value in the call it can redraw at once. I name the methods as updates, not changes, because the facade does not compare with the earlier state, so a repeated follow is reported again.

Take updateFollowState("42", true) while a profile screen for user 42 is open behind a list. Under the present lines the provider receives "42" and true, and the profile hears nothing. Under the new lines the provider receives the same two arguments first, and then the registered listener gets onFollowStateUpdated with "42" and true. With no listener registered the loop runs zero times and the caller sees what it sees today.

The order is deliberate. The provider is told first, so if its call throws, the exception leaves the method as it does today and no listener hears of an update that failed. The parameters are boxed Booleans, and I forward them unaltered, even a null, because deciding what a null means is not the facade's business. The listeners run on the thread that made the update; moving them to the main thread would bring in a policy this class does not have, so the interface comment states the thread and leaves the choice to the screen.

The list is a CopyOnWriteArrayList. Registrations are rare and short, and a listener may well unregister itself from inside its own callback, which would break iteration over a plain ArrayList. Suppose A and B are registered and A removes itself when updateBlockState("7", true) reaches it. The loop works on a snapshot, so B still gets "7" and true, and the next update goes to B alone. The other side of the snapshot is that a listener removed from another thread during a report may receive that one last call, which the comment on removal mentions.

Registration uses addIfAbsent, so a screen that signs up twice, say from a lifecycle method that runs again, is still called once per update and needs only one removal. A null listener is refused immediately with requireNonNull. Otherwise it would sit in the list and make a later follow or block fail in code that had nothing to do with the mistake. Removing something that was never registered simply does nothing.

Because the instance is static and lives as long as the process, a registered listener is held just as long unless it is removed. Weak references would avoid that but would silently drop an anonymous listener that nobody else keeps, which is harder to diagnose than a leak. I keep strong references and write the duty to unregister next to the field. An exception from a listener reaches the caller of the update and skips the remaining listeners; I document this instead of swallowing it.

Relations that come in with a fetch or a refresh are left out. refreshUserInfo hands its result to the ResultCallback given by that caller, and announcing it here would mean wrapping that callback and working out whether the relation differs from before. That is a larger question than a user pressing follow or block. Two comments also need attention: the file header gains a sentence about listeners, and the class comment says every member follows UserController, which stops being true for registration.

A test should pin down that a follow update reaches a listener with the same id and value, after the provider was called, and that a block update reaches the other method only. It should also cover double registration giving one call, silence after removal, and self-removal during a report leaving the next listener served. Since others() goes through Hilt and the application instance, such a test probably needs the Hilt test setup with a fake provider.

@@ -2,7 +2,8 @@
  * Facade over two sources of user data. The signed-in user and the app config come from the config
  * package's singleton. Other users' info, and their follow and block state, come from an
  * OtherUserInfoProvider obtained through a Hilt entry point. It also holds one long, set through
- * setLastLoginTime and returned by getCurrentUserId. Callers reach it through getInstance.
+ * setLastLoginTime and returned by getCurrentUserId. Follow and block updates that pass through here
+ * are also reported to registered listeners. Callers reach it through getInstance.
  */
 package userdata;
 
@@ -15,12 +16,30 @@
 import callback.ResultCallback;
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * User data behind UserServiceImpl: the signed-in user and the app config come from
  * config.FeatureConfigHolder, other users from the Hilt-provided OtherUserInfoProvider. What each
- * member does follows UserController, the service's caller.
+ * member does follows UserController, the service's caller, except for the relation listeners, which
+ * are registered here directly.
  */
 public class FeatureConfigHolder {
+
+    /**
+     * Hears of follow and block updates made through this class. Called on the thread that made the
+     * update, after the provider has been told. An exception thrown here reaches the caller of the
+     * update and keeps later listeners from being called.
+     */
+    public interface RelationListener {
+
+        /** The value is the one given to updateFollowState, even if it repeats the earlier state. */
+        void onFollowStateUpdated(String userId, Boolean followed);
+
+        /** The value is the one given to updateBlockState, even if it repeats the earlier state. */
+        void onBlockStateUpdated(String userId, Boolean blocked);
+    }
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -29,6 +48,12 @@
 
     /** Set through UserController.setUid and read back by getUserId; 0 until set. */
     private long lastLoginTime;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while an update is being reported. The
+     * references are strong and this instance is never released: whoever registers must unregister.
+     */
+    private final CopyOnWriteArrayList<RelationListener> relationListeners = new CopyOnWriteArrayList<>();
 
     public static FeatureConfigHolder getInstance() {
         return instance;
@@ -56,6 +81,9 @@
 
     public void updateBlockState(String userId, Boolean blocked) {
         others().updateBlockState(userId, blocked);
+        for (RelationListener listener : relationListeners) {
+            listener.onBlockStateUpdated(userId, blocked);
+        }
     }
 
     public void refreshUserInfo(String userId, ResultCallback<UserInfo> resultCallback) {
@@ -68,6 +96,9 @@
 
     public void updateFollowState(String userId, Boolean followed) {
         others().updateFollowState(userId, followed);
+        for (RelationListener listener : relationListeners) {
+            listener.onFollowStateUpdated(userId, followed);
+        }
     }
 
     public void setLastLoginTime(long time) {
@@ -106,4 +137,21 @@
         UserInfo info = others().getLocalUserInfo(thumb);
         return info != null && info.getRelation().getEdFollowFlag();
     }
+
+    /**
+     * Registers a listener for the follow and block updates of all users. Registering it again has no
+     * effect, and updates made earlier are not replayed. Relations that arrive with fetchUserInfo or
+     * refreshUserInfo are not reported; they go to the ResultCallback of that call.
+     */
+    public void addRelationListener(RelationListener listener) {
+        relationListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An update that is being reported on another
+     * thread at this moment may still reach it once.
+     */
+    public void removeRelationListener(RelationListener listener) {
+        relationListeners.remove(listener);
+    }
 }
